The energy data manager is meant to hold the energy-block definitions, but it is of no use yet. No other class can start a load, the grouping step produces nothing, a block handed to the manager is dropped, and nothing can read the definitions back. Callers should be able to load the stored definitions, choose what they are grouped by, hear when they are ready, and read one group. Blocks added at any time should appear with the loaded ones. Asking for a new load while one is running should replace it.

The manager has the outline of a definitions store but none of the working parts. loadEnergyDataDefinition is private, so no other class can start a load. It reads an ArrayList of CandyEnergyBlock through Persistence and passes it to parseData, which ignores its argument and returns null. The field energyDefinitions starts as null and is given that null again. The public add method has an empty body, so a caller who passes a block gets no error and no effect.

Filling in parseData is the heart of it, and the first question is what the string key should be. The map type says only that each string leads to a list of blocks. Nothing in the grouping code says which property of a block that string comes from, and guessing an accessor on CandyEnergyBlock would build a guess into a shared object. The screen or component that wants the groups knows what it wants them by, so I let it supply the key through a small interface, BlockKey, with one method, keyOf.

I considered dropping the map and exposing the flat list, which would avoid the key question altogether. That would push the grouping into every consumer and contradict the field the class already declares. Keeping the HashMap and making its key explicit fits the existing shape better, and it costs one interface with one method.

The second matter is threading. The present code assigns energyDefinitions inside doInBackground, and its own comment points out that this happens on the background thread. While no one reads the field that is harmless, but once there is a reader on the main thread it becomes a race. I change the task's result type from Void to the map itself, so that doInBackground only computes and returns. onPostExecute, which runs on the main thread, is then the only place where a load stores its result.

Loading is asynchronous, so a caller also needs to know when reading makes sense. I add a DefinitionsListener with a single onDefinitionsLoaded callback, called at the end of onPostExecute, after the map is in place and definitionLoader is cleared. A listener that reads a group or starts another load from inside the callback therefore finds the manager in a settled state. The listener may be null for a caller that only wants to warm things up.

A load can be asked for while another is running, possibly with a different key. Ignoring the second request would leave its caller with groups under the wrong key. Instead the running task is cancelled with cancel(false), and the newer one takes its place in definitionLoader. A cancelled AsyncTask does not reach onPostExecute, so the older result can never overwrite the newer one. The price is that the older listener is never called, and the method comment says so.

add needs care because it can arrive before, during or after a load. I keep every added block in a list of its own, addedBlocks. If a map is already in place, add also files the block there at once under the key of that map. When a load finishes, onPostExecute files all the added blocks into the fresh map. I set blockKey at the same moment as energyDefinitions, not when the load starts, so a block added during a reload is never filed into the old map under the new key.

This means added blocks survive a reload, which seems right for something a caller has put there on purpose. The consequence is that a block which is added and also saved to storage by other code would appear twice after the next load. add does not write to storage, and its comment states that the block is kept in memory only. Trying to remove duplicates would depend on how CandyEnergyBlock defines equality, and that would have to be checked first.

Take three blocks A, B and C in storage, where the key gives "cotton" for A and C and "eco" for B. Under the present lines parseData returns null whatever it receives, and energyDefinitions ends as null. Under the new lines the map holds "cotton" with A and C in that order and "eco" with B. getDefinitions("cotton") returns A and C, and getDefinitions("wool") returns an empty list.

Now suppose D, which also maps to "cotton", is added while that load is running. Today add does nothing and D is gone. With the change D goes into addedBlocks, and onPostExecute files it after the stored blocks, so getDefinitions("cotton") gives A, C and D. If D is added after the load instead, it is filed at once and the answer is the same.

getDefinitions returns a new list each time, so a caller that sorts or trims its result does not disturb the shared groups. Before the first load finishes it returns an empty list rather than null. A null result from Persistence is treated as no definitions. Whether that call can return null still has to be checked, but looping over one would bring down the background task. A null key from keyOf needs no special handling, since HashMap accepts it.

Existing callers obtain the shared manager through getInstance, which I leave alone, and add keeps its signature. A test should pin down the grouping and its order, the empty answers before a load and for an unknown key, and a block added before, during and after a load. It should also start two loads with different keys in a row and check that only the second key and the second listener take effect. The task has to be started on the main thread, so such a test needs an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared manager for energy-block definitions, created on first request with the Context
  * it is given. Definitions are loaded from Persistence on a background task and grouped by
- * parseData into a map keyed by string. Energy levels are percentages in steps of 25, and
- * debugEnergy turns them into labels.
+ * parseData into a map keyed by the string that the caller's BlockKey gives for each block.
+ * Energy levels are percentages in steps of 25, and debugEnergy turns them into labels.
  */
 package it.pelralix.core.energy.datamanager;
 
@@ -18,6 +18,17 @@
 public class CandyEnergyDataManager {
 
     /**
+     * Chooses the group of a block. It is called on the loading thread as well as the main thread.
+     */
+    public interface BlockKey {
+        String keyOf(CandyEnergyBlock block);
+    }
+
+    public interface DefinitionsListener {
+        void onDefinitionsLoaded();
+    }
+
+    /**
      * Created once; later getInstance calls ignore their Context argument and return the first
      * instance.
      */
@@ -25,12 +36,22 @@
 
     private Context ctx;
 
+    /**
+     * Null until the first load has finished. It is always grouped by blockKey.
+     */
     private HashMap<String, ArrayList<CandyEnergyBlock>> energyDefinitions = null;
+
+    private BlockKey blockKey = null;
+
+    /**
+     * Every block passed to add, kept so that a load can put them next to the stored ones.
+     */
+    private final ArrayList<CandyEnergyBlock> addedBlocks = new ArrayList<CandyEnergyBlock>();
 
     /**
      * Non-null only while a load is running, because onPostExecute clears it.
      */
-    private AsyncTask<Void, Void, Void> definitionLoader;
+    private AsyncTask<Void, Void, HashMap<String, ArrayList<CandyEnergyBlock>>> definitionLoader;
 
     public final static int CANDY_ENERGY_LEVEL_0 = 0;
     public final static int CANDY_ENERGY_LEVEL_25 = 25;
@@ -53,34 +74,83 @@
         return instance;
     }
 
-    private void loadEnergyDataDefinition() {
+    /**
+     * Loads the stored definitions and groups them by key. Call it on the main thread. A load that
+     * is still running is cancelled and its listener is never called. The listener may be null.
+     */
+    public void loadEnergyDataDefinition(final BlockKey key, final DefinitionsListener listener) {
 
-        this.definitionLoader = new AsyncTask<Void, Void, Void>() {
+        if (this.definitionLoader != null) {
+            this.definitionLoader.cancel(false);
+        }
+
+        this.definitionLoader = new AsyncTask<Void, Void, HashMap<String, ArrayList<CandyEnergyBlock>>>() {
             @Override
-            protected Void doInBackground(Void... args) {
+            protected HashMap<String, ArrayList<CandyEnergyBlock>> doInBackground(Void... args) {
 
-                // Runs off the main thread; the field assignment that follows is also made from
-                // that background thread.
-                ArrayList<CandyEnergyBlock> defs = Persistence.loadEnergyDefintions(ctx);
-
-                energyDefinitions = parseData(defs);
-                return null;
+                // Runs off the main thread, so the fields are left to onPostExecute.
+                return parseData(Persistence.loadEnergyDefintions(ctx), key);
             }
 
             @Override
-            protected void onPostExecute(Void v) {
+            protected void onPostExecute(HashMap<String, ArrayList<CandyEnergyBlock>> loaded) {
+                for (CandyEnergyBlock block : addedBlocks) {
+                    group(loaded, key, block);
+                }
+
+                blockKey = key;
+                energyDefinitions = loaded;
                 definitionLoader = null;
+
+                if (listener != null) {
+                    listener.onDefinitionsLoaded();
+                }
             }
         }.execute();
     }
 
+    /**
+     * Keeps the block in memory only, next to the stored definitions. Call it on the main thread.
+     */
     public void add(CandyEnergyBlock block) {
+        addedBlocks.add(block);
 
+        if (energyDefinitions != null) {
+            group(energyDefinitions, blockKey, block);
+        }
     }
 
-    private HashMap<String, ArrayList<CandyEnergyBlock>> parseData(ArrayList<CandyEnergyBlock> defs) {
+    /**
+     * Returns a copy of one group, empty if the key is unknown or no load has finished yet.
+     */
+    public ArrayList<CandyEnergyBlock> getDefinitions(String key) {
+        ArrayList<CandyEnergyBlock> blocks = energyDefinitions == null ? null : energyDefinitions.get(key);
 
-        return null;
+        return blocks == null ? new ArrayList<CandyEnergyBlock>() : new ArrayList<CandyEnergyBlock>(blocks);
+    }
+
+    private HashMap<String, ArrayList<CandyEnergyBlock>> parseData(ArrayList<CandyEnergyBlock> defs, BlockKey key) {
+        HashMap<String, ArrayList<CandyEnergyBlock>> groups = new HashMap<String, ArrayList<CandyEnergyBlock>>();
+
+        if (defs != null) {
+            for (CandyEnergyBlock block : defs) {
+                group(groups, key, block);
+            }
+        }
+
+        return groups;
+    }
+
+    private static void group(HashMap<String, ArrayList<CandyEnergyBlock>> groups, BlockKey key, CandyEnergyBlock block) {
+        String name = key.keyOf(block);
+        ArrayList<CandyEnergyBlock> blocks = groups.get(name);
+
+        if (blocks == null) {
+            blocks = new ArrayList<CandyEnergyBlock>();
+            groups.put(name, blocks);
+        }
+
+        blocks.add(block);
     }
 
     /**
